When the gift count panel opens with a count that none of its cells offers, nothing in the grid is highlighted. Someone who typed their own amount comes back to a panel that looks as if no count had been chosen. The custom entry should appear selected in that case and show the typed amount in place of its usual label. Once a preset is current again, the custom entry should go back to its normal text and lose the highlight. Tapping it must still open the custom input, and preset highlighting must stay as it is.

When the panel receives params, it reads gift_num and walks the children of giftGrid, comparing each cell's tag with that number. An equal tag gets setSelected(true) and every other cell gets setSelected(false). That works as long as the current count is one of the presets. The custom entry carries -2 as its tag, because the click handler tests for -2 to open the custom input tab, so a typed amount can never equal it. The result is a grid with every cell cleared.

The cause is that the loop only knows equality. It has no notion of a count that is real but absent from the grid, and the one cell that could represent such a count is treated like any other preset. I assume a typed amount comes back to this panel under the same gift_num key, which is probably how the surrounding screen works, since that key carries a tapped count too. That is worth confirming by hand, because the feature shows nothing if the custom tab reports its amount some other way.

I want to decide once, before the loop, whether the number is typed in: it is positive and no cell carries it. Asking the grid's own tags is safer than searching the counts array, because the array is only required to have at least as many entries as labels. A surplus entry there would count as a preset with no cell to highlight, and the panel would be blank again. The extra pass goes over a handful of children, so its cost does not matter.

The positive test matters for the existing cases. A missing key yields 0, and the comment there says that selects only an item whose count is 0; with the new rule 0 is not typed in, so that remains true. A negative value with no matching cell still highlights nothing, which is right because it cannot be an amount somebody entered. If gift_num is -2 itself, the custom entry is selected through plain equality as today, and it keeps its ordinary label.

Highlighting alone would be a half answer, since the user would see that a custom amount is active but not which one. So the custom entry's name text becomes the number. The text has to be written on every pass with params, not only when the amount is typed in, or the old number would linger after a preset is picked on a panel that is reused. The ordinary text comes from labels at the cell's own position, which relies on cells sitting in the grid in label order. The tag stays -2 throughout, so a tap still posts AddGiftTabEvent with the same arguments.

Take a grid where one cell carries 10 and none carries 2500. With gift_num 2500, the present loop compares 2500 with each tag, including -2, and clears them all. Under the new lines the amount counts as typed in, so the custom entry is selected and reads 2500 while the other cells are cleared. With gift_num 10, both versions select the cell tagged 10 and clear the custom entry, and the new lines also put its normal label back.

Since -2 now matters in two places, the click handler and the selection loop, I give it a name so the two cannot drift apart. The opening comment of the file says only the matching cell is marked, which becomes incomplete, so it needs a further sentence. The constructor keeps its signature, so PanelFactory, which builds the panel from a context, is unaffected.

A test should open one panel with 2500, then with 10, then with 2500 again, checking the selected cell and the custom entry's text each time. It should also cover a bundle without the key and one holding -2. One thing to look at on a device is a long amount: the name view may be narrow, and how it handles several digits depends on its layout.

@@ -3,7 +3,8 @@
  * layout once and finds the grid and cancel text, so it must run before onViewAttached and
  * onCreateState, which use them. On first use onCreateState fills the grid from three parallel
  * arrays and sizes each cell after layout. It then marks the cell whose count matches the passed
- * gift_num. A tap posts RemoveGiftTabEvent with the chosen count, or AddGiftTabEvent for the
+ * gift_num. A positive gift_num that no cell carries marks the custom entry instead, which then
+ * shows that count as its label. A tap posts RemoveGiftTabEvent with the chosen count, or AddGiftTabEvent for the
  * custom entry; cancel posts RemoveGiftTabEvent with no params.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.gift;
@@ -36,6 +37,12 @@
 	private View rootView;
 	private GridLayout giftGrid;
 	private TextView cancelText;
+
+	/**
+	 * Tag of the custom entry. It is not a count: a tap on it opens the custom input tab, and the
+	 * cell stands for any typed-in count that the presets do not offer.
+	 */
+	private static final int CUSTOM_INPUT_TAG = -2;
 
 	/**
 	 * labels, counts and icons are read by the same index i in onCreateState. labels sets the loop
@@ -89,8 +96,8 @@
 				// The tag is the Integer count set on the item in onCreateState.
 				int gnum = ((Integer) v.getTag()).intValue();
 
-				// -2 opens the custom input tab, any other value is a chosen count
-				if (gnum == -2) {
+				// the custom entry opens the input tab, any other value is a chosen count
+				if (gnum == CUSTOM_INPUT_TAG) {
 					EventBus.getDefault().post(
 							new AddGiftTabEvent(5, true, null));
 				} else {
@@ -204,17 +211,40 @@
 			// getInt returns 0 when the key is missing, which then selects only an item whose
 			// count is 0.
 			int num = params.getInt("gift_num");
+			// A positive count that no cell carries was typed in by the user.
+			boolean typedIn = num > 0 && !this.hasCellFor(num);
 
 			for (int m = 0; m < this.giftGrid.getChildCount(); ++m) {
 				View itemView = this.giftGrid.getChildAt(m);
 				int tag = ((Integer) itemView.getTag()).intValue();
 
-				// Every cell whose count equals num is selected and all others are cleared.
-				if (tag == num)
-					itemView.setSelected(true);
-				else
-					itemView.setSelected(false);
-			}
-		}
+				// Every cell whose count equals num is selected and all others are cleared,
+				// except that the custom entry is also selected for a typed-in count.
+				if (tag == CUSTOM_INPUT_TAG) {
+					itemView.setSelected(typedIn || tag == num);
+
+					// Cells are added in the order of labels, so m finds the normal label. It
+					// is set again here because an earlier call may have shown a count.
+					TextView name = (TextView) itemView
+							.findViewById(R.id.name);
+					name.setText(typedIn ? String.valueOf(num)
+							: this.labels[m]);
+				} else {
+					itemView.setSelected(tag == num);
+				}
+			}
+		}
+	}
+
+	/** Tells whether any cell in the grid carries exactly this count as its tag. */
+	private boolean hasCellFor(int num) {
+		for (int i = 0; i < this.giftGrid.getChildCount(); ++i) {
+			View itemView = this.giftGrid.getChildAt(i);
+			if (((Integer) itemView.getTag()).intValue() == num) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
